Binding a participant row is hard to follow and easy to break. In remark mode, whether the signed-in user may add or edit a remark is decided in two separate places that have to agree. The default avatar is drawn by two copies of the same long call, and opening a member's details is written once for the row and again for the avatar. Rework the row binding so each rule is stated once and each display mode can be read on its own. Rows must look and respond exactly as they do today, and creating the adapter must not change.

The bulk of getView is one nested block. It picks between two display modes by comparing from with "activity", and inside the remark mode it branches on whose entry it is, on whether the entry is deleted, and on whether there is a remark. Those three facts are independent, but the nesting ties them together, so anyone reading it has to trace every path to learn when the button shows.

The clearest symptom is the button's visibility. The first half of the remark mode sets it from the user id and getIsDeleted. The branch for an empty remark then sets it again with the same test written in a different order, and a comment there admits the repetition. Today both copies agree, so nothing is wrong on screen. The risk is the next change: if the rule for who may remark shifts and only the first copy is updated, entries without a remark quietly keep the old rule, because the second copy runs last.

Working through the branches, the remark mode comes down to two separate decisions. The button is visible exactly when the entry belongs to the signed-in user and is not deleted, whether or not a remark exists. The text line is visible exactly when a remark exists, whoever wrote it. The remark affects the button only through its label, and deletion affects the text only through its colour. So I want three named booleans, deleted, ownEntry and hasRemark, followed by one block for the button and one for the text.

Take the user's own entry with getIsDeleted of 0 and an empty remark. At present the first half makes the button visible, the empty-remark branch makes it visible a second time, hides the text line and labels the button with R.string.remark. With the new binding, ownEntry is true and deleted and hasRemark are false, so the button gets R.string.remark and becomes visible once, and the text line is hidden. The row is the same.

Now take the user's own entry with getIsDeleted of 1 and the remark "bring a tent". The present code attaches a listener, hides the button, shows "bring a tent " with its trailing space and colours it tw_dark_gray. The new code goes straight to the hidden button and shows the same string in the same colour. Somebody else's undeleted entry with that remark still gets tw_black text and no button.

There is a small internal difference in that second case. The label and the listener are now set only when the button is going to be visible, whereas today the label is set on every remark-mode bind and the listener on every entry of the user's own. This cannot be noticed, because a button that is GONE is neither drawn nor tappable, and any later bind that shows it sets both again first. I keep a comment about the recycled listener, since that is the part a reader is most likely to question.

The option mode has a milder version of the same problem: it makes the line visible when allowLookDetail is true and then hides it again if the names are empty. Joining the two conditions gives one visible case and one hidden case. With allowLookDetail true and names "A,B" the line still reads the select string, a colon and "A,B"; with either condition failing it is hidden. The remark button stays hidden throughout this mode.

Each mode becomes its own method, and getView only chooses between them. As the choice never varies within an adapter, I prefer to settle it in the constructor as a final boolean instead of keeping the raw string and comparing it on each bind. The comparison stays "activity".equals(from), so null still falls to the option mode. SquareDetailAttendListActivity creates the adapter with itself, allowLookDetail and from, and that call keeps its signature and meaning.

I consider splitting the two modes into subclasses, since they share so little, but that would push the choice out to whoever constructs the adapter. The date, floor, name and avatar are also common to both, so two methods in one class are enough.

The avatar has its own duplication. The failure callback and the branch for a null URL both spell out the full expression that decodes default_logo and passes it through getTWSmallDrawable. One helper taking an ImageView serves both. The null check on the view stays in the failure callback, where it is needed, as the other path always has a real view. I leave the decoding as it is and do not hold on to the bitmap: whether getTWSmallDrawable may safely be handed the same bitmap repeatedly still has to be checked, and it is a separate question from this one.

Around that helper I put the choice between loading and falling back into one method that takes the view and the URL. The important detail is the order in the fallback: cancelDisplayTask has to come before the default image is set, so that a load left over from the row's previous participant cannot paint over it. Keeping both calls together under a comment that says so protects that. Date, floor and name stay inline in getView, as they are short and repeat nothing.

For taps, the avatar and the row each get an anonymous listener with the same body, which starts MemberDetailActivity with the model's user id under "id". One listener object assigned to both views does the same job. I think about attaching it just once, when the row is inflated, and reading the current model from the holder at tap time. That would also have to cover entries where the model is null, because the null check in getView skips the binding but the tap listeners are set regardless. Creating the listener at each bind captures exactly the model it captures now, so even that odd case behaves as before.

Nothing else should have to move. The item type, the layout ids and the string and colour resources are all the ones already in use, and no new import is needed because the remaining code still uses every class it used before.

A test should pin down the remark mode as a table: own or other, deleted or not, remark or none, checking the button's visibility, its label when shown, and the text line's visibility, content and colour. It should also rebind one recycled view from an own undeleted entry to someone else's and back, to show that the button goes away and returns with the right label and target. For the option mode, the four combinations of allowLookDetail and empty or filled names suffice. Lastly, a tap on the avatar and a tap on the row should both start MemberDetailActivity with the same id, and a null avatar URL should end with the default image.

@@ -45,10 +45,10 @@
     private final String userId;
 
     /**
-     * The value "activity" selects remark mode in getView; any other value, including null,
-     * selects option mode.
+     * True when the adapter was created with the from value "activity", so that rows show remarks.
+     * Any other value, including null, selects option mode.
      */
-    private String from;
+    private final boolean remarkMode;
 
     private final DisplayImageOptions options;
 
@@ -62,7 +62,7 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             if (view != null) {
-                ((ImageView) view).setImageDrawable(ImageUtils.getTWSmallDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_logo)));
+                showDefaultAvatar((ImageView) view);
             }
 
         }
@@ -84,7 +84,7 @@
         this.allowLookDetail = allowLookDetail;
 		mLInflater = LayoutInflater.from(mContext);
         items = new ArrayList();
-        this.from = from;
+        remarkMode = "activity".equals(from);
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_logo) // resource or drawable
                 .showImageForEmptyUri(R.drawable.default_logo) // resource or drawable
                 .resetViewBeforeLoading(true)
@@ -94,6 +94,13 @@
         // getMineModel must return a model when the adapter is constructed, since its id is read
         // immediately.
         userId = MyApplication.getAppInstance().getMineModel(context).getId();
+	}
+
+	/**
+	 * Shows default_logo, used both when a load fails and when a participant has no avatar URL.
+	 */
+	private void showDefaultAvatar(ImageView avatar) {
+		avatar.setImageDrawable(ImageUtils.getTWSmallDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_logo)));
 	}
 
 	@Override
@@ -117,63 +124,10 @@
 		// ClassCastException.
 		final SquareParticipantsModel model = (SquareParticipantsModel) items.get(position);
         if (null != model) {
-            if ("activity".equals(from)) {
-                if (!TextUtils.isEmpty(model.getUserId()) && model.getUserId().equals(userId)) {
-                    // The click listener is replaced only on the user's own rows. Every other row
-                    // hides the button, so a listener left on a recycled view from an earlier bind
-                    // cannot be reached.
-                    viewHolder.add_remark.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addRemark(model);
-                        }
-                    });
-                    // An own entry marked deleted (isDeleted == 1) hides the button.
-                    if (model.getIsDeleted() != 1) {
-                        viewHolder.add_remark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.add_remark.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.add_remark.setVisibility(View.GONE);
-                }
-                // With a remark, the text is shown with a trailing space and the button reads
-                // edit. A deleted entry's remark is drawn in dark gray, otherwise black.
-                if (!TextUtils.isEmpty(model.getRemark())) {
-                    viewHolder.tvOption.setText(model.getRemark() + " ");
-                    viewHolder.tvOption.setVisibility(View.VISIBLE);
-                    viewHolder.add_remark.setText(R.string.edit);
-                    if (model.getIsDeleted() == 1) {
-                        viewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
-                    } else {
-                        viewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.tw_black));
-                    }
-                } else {
-                    // The own-and-undeleted test is repeated because this branch sets the button's
-                    // visibility again. Without a remark, the button reads remark instead.
-                    if (model.getIsDeleted() != 1 && !TextUtils.isEmpty(model.getUserId()) && model.getUserId().equals(userId)) {
-                        viewHolder.add_remark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.add_remark.setVisibility(View.GONE);
-                    }
-                    viewHolder.tvOption.setVisibility(View.GONE);
-                    viewHolder.add_remark.setText(R.string.remark);
-                }
+            if (remarkMode) {
+                bindRemark(viewHolder, model);
             } else {
-                // Option mode never shows the remark button. The options line reads the select
-                // string, a colon and the names, and is hidden when the names are empty or
-                // allowLookDetail is false.
-                viewHolder.add_remark.setVisibility(View.GONE);
-                if (allowLookDetail) {
-                    viewHolder.tvOption.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(model.getOptionNames())) {
-                        viewHolder.tvOption.setText(mContext.getResources().getString(R.string.select) + ":" + model.getOptionNames());
-                    } else {
-                        viewHolder.tvOption.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tvOption.setVisibility(View.GONE);
-                }
+                bindOptionNames(viewHolder, model);
             }
             long createTime = model.getOperateTime();
             viewHolder.tvDate.setText(CommonMethod.longToStringDate(createTime));
@@ -192,19 +146,11 @@
                 viewHolder.tvName.setText("");
             }
 
-			// With a null URL nothing is loaded, so the default avatar is shown instead.
-			if (model.getUserAvatarUrl() != null) {
-                ImageLoader.getInstance().displayImage(model.getUserAvatarUrl(), viewHolder.ivAvatar, options, imageLoadListener);
-            } else {
-                // Cancelling stops a load started for this recycled view in an earlier bind from
-                // overwriting the default image.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivAvatar);
-                viewHolder.ivAvatar.setImageDrawable(ImageUtils.getTWSmallDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_logo)));
-            }
-        }
-        // Both listeners are set again on every bind so they capture this row's model rather than
-        // one from an earlier bind.
-        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			bindAvatar(viewHolder.ivAvatar, model.getUserAvatarUrl());
+        }
+        // The avatar and the row share one listener. It is made again on every bind so that it
+        // captures this row's model rather than one from an earlier bind.
+        View.OnClickListener openMemberListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 Intent intent = new Intent();
@@ -212,18 +158,69 @@
 	             intent.putExtra("id", model.getUserId());
 	             mContext.startActivity(intent);
 			}
-		});
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-	             intent.setClass(mContext, MemberDetailActivity.class);
-	             intent.putExtra("id", model.getUserId());
-	             mContext.startActivity(intent);
-			}
-		});
+		};
+        viewHolder.ivAvatar.setOnClickListener(openMemberListener);
+        convertView.setOnClickListener(openMemberListener);
         return convertView;
+	}
+
+	/**
+	 * Remark mode: the button depends only on whose entry this is and whether it is deleted, the
+	 * text line only on whether there is a remark.
+	 */
+	private void bindRemark(ViewHolder viewHolder, final SquareParticipantsModel model) {
+		boolean deleted = model.getIsDeleted() == 1;
+		boolean ownEntry = !TextUtils.isEmpty(model.getUserId()) && model.getUserId().equals(userId);
+		boolean hasRemark = !TextUtils.isEmpty(model.getRemark());
+
+		if (ownEntry && !deleted) {
+			viewHolder.add_remark.setText(hasRemark ? R.string.edit : R.string.remark);
+			viewHolder.add_remark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addRemark(model);
+				}
+			});
+			viewHolder.add_remark.setVisibility(View.VISIBLE);
+		} else {
+			// While the button is hidden, a listener left on a recycled view from an earlier bind
+			// cannot be reached.
+			viewHolder.add_remark.setVisibility(View.GONE);
+		}
+
+		if (hasRemark) {
+			// The remark is followed by a space, and drawn in dark gray when the entry is deleted.
+			viewHolder.tvOption.setText(model.getRemark() + " ");
+			viewHolder.tvOption.setTextColor(mContext.getResources().getColor(deleted ? R.color.tw_dark_gray : R.color.tw_black));
+			viewHolder.tvOption.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvOption.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Option mode: never shows the remark button. The options line reads the select string, a
+	 * colon and the names, and is hidden when the names are empty or allowLookDetail is false.
+	 */
+	private void bindOptionNames(ViewHolder viewHolder, SquareParticipantsModel model) {
+		viewHolder.add_remark.setVisibility(View.GONE);
+		if (allowLookDetail && !TextUtils.isEmpty(model.getOptionNames())) {
+			viewHolder.tvOption.setText(mContext.getResources().getString(R.string.select) + ":" + model.getOptionNames());
+			viewHolder.tvOption.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvOption.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAvatar(ImageView avatar, String avatarUrl) {
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().displayImage(avatarUrl, avatar, options, imageLoadListener);
+		} else {
+			// Cancelling first stops a load started for this recycled view in an earlier bind from
+			// overwriting the default image.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			showDefaultAvatar(avatar);
+		}
 	}
 
     class ViewHolder {
